The service documents three things a client should be able to control: the activity opened by tapping the playback notification, the notification's artwork, and callbacks that take over play, pause and stop. Nothing can set any of them. The binder handed out from onBind has no methods, so the notification never opens the app and never shows artwork. If callbacks could be set, every play, pause or stop tap would end in a NullPointerException. A bound client should be able to set all three at any time, and the posted notification should reflect a new activity or artwork right away.

The service keeps three private fields that shape the notification: activityClass, artwork and callbacks. Their comments describe what each does when set. createCurrentContentIntent builds a PendingIntent only when activityClass is non-null. getCurrentLargeIcon returns artwork. The control dispatcher routes stop, play and pause to callbacks when it is non-null. Yet nothing in the class writes to any of them except onDestroy, which sets activityClass to null. onBind returns a LocalBinder, and that binder has only an empty constructor. A client that binds receives an object it can do nothing with, and all three fields stay null for the life of the service.

The visible result is that the notification never has a content intent and never has a large icon. The callbacks path is worse than dead. In dispatchStop and dispatchSetPlayWhenReady, each call to callbacks.onStop, onPlay or onPause is followed by throw null. If callbacks were ever non-null, a tap on the notification's pause button would call onPause and then throw a NullPointerException on the main thread. So making callbacks settable is only half the feature. The branches that use them must also report the action as handled and return normally.

The natural home for the setters is LocalBinder. It is already the object onBind hands out, it is an inner class, so it can reach the service's private fields, and a local bound client already has to cast the IBinder to it. I am adding three methods there, one each for the activity class, the artwork and the playback callbacks. Each one writes the matching field. Putting the setters on the service itself and having the binder return the service would also work, but it would expose the whole service, including the session and the cache, to any bound client. Setters on the binder keep that surface to the three things the comments already promise.

Setting a field is not enough for the two that affect how the notification looks. PlayerNotificationManager builds the notification from the description adapter when the player's state changes. A new activity or bitmap set while playback is paused would not show until the next state change. So the activity and artwork setters also ask the manager to rebuild the notification, using PlayerNotificationManager.invalidate, which the library provides for exactly this case. I am putting that call in a small private helper that reads notificationManager and does nothing when it is null. That covers a client that still holds the binder after onDestroy has nulled the manager. The callbacks setter does not need a rebuild, because the dispatcher reads the field at the moment of each tap.

PlayerNotificationManager expects to be used on the main thread. The constructor creates a main-looper Handler and then drops it, so nothing posts work to the main thread today. Rather than threading the calls through a handler, I am documenting on the setters that they are meant to be called on the main thread. That is where a locally bound client's ServiceConnection callbacks arrive anyway.

For the dispatcher, each throw null after a callback becomes return true. A true result tells the notification manager the action was dispatched. The player itself is left alone, which matches the field's comment that these actions are handed to the callbacks "instead of the default handling". When callbacks is null, the code falls through exactly as it does today. Play and pause call player.setPlayWhenReady and return true, and stop returns false. The comment above the dispatcher mentions only the unset case, so I am extending it to describe the set case as well.

onDestroy already clears activityClass and the binder. Now that a client can hand the service a bitmap and a callbacks object, the service should not keep either after it is destroyed. A callbacks object is likely to reference an activity or view model. So onDestroy also clears artwork and callbacks next to activityClass. This matters because a client may keep the LocalBinder after unbinding, and the binder is an inner class that holds the service.

Here is an example. Today a client binds and casts the result to LocalBinder. It has nothing to call, so the notification's content intent stays null and tapping the notification does nothing. With the change, the client sets the activity class to its main activity. The field is assigned, the manager is invalidated, and on the rebuild createCurrentContentIntent returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT for that activity. Setting the artwork to a 512 by 512 bitmap makes getCurrentLargeIcon return it on the same rebuild. Setting it back to null removes the icon again, as the field comment says.

A second example covers the callbacks. Once a client sets callbacks, a pause tap reaches dispatchSetPlayWhenReady with playWhenReady false. Under the present lines that would call onPause and then throw. Under the new lines it calls onPause and returns true, and player.setPlayWhenReady is not called, so the client decides whether and how to pause. A stop tap calls onStop and returns true instead of throwing. If the client later sets the callbacks to null, pause goes straight to the player again and returns true.

Nothing that callers use today changes shape. LocalBinder keeps its public no-argument constructor and gains only methods. onBind still returns the same binder. One existing Robolectric use builds the service and calls create().startCommand(0, 1). That path does not touch the new setters, so it behaves as before, with the same notification id 3001 and the same cache setup. The repeat, shuffle and seek hooks keep returning false, and onStartCommand keeps appending blocks.

A test should bind through Robolectric's ServiceController, cast the binder to LocalBinder, and check the following. Setting an activity class makes the description adapter produce a non-null content intent. Setting artwork makes getCurrentLargeIcon return that same bitmap. With callbacks set, pause and stop invoke them and return true without throwing or changing the player's playWhenReady. With callbacks cleared, pause reaches the player again. The adapter and dispatcher are private, so the test probably has to reach them through the notification manager or by reflection. It should also cover calling a setter after destroy: the helper's null check should make that a quiet no-op rather than a crash.

Finally, the class comment at the top describes only onCreate, onStartCommand and onDestroy. I am adding a sentence saying that a bound client can set the notification's activity, its artwork and the playback callbacks, so the documented surface matches what the binder now offers.

@@ -5,7 +5,9 @@
  * manager; a posted notification makes the service foreground and a cancelled one stops it.
  * onStartCommand appends each block that has audio to both the session's block list and the
  * player's playlist, so the notification title can name the block at the current window index.
- * onDestroy detaches the manager, then releases the player and the cache.
+ * A bound client can, through the binder, set the activity opened from the notification, its
+ * artwork, and callbacks that take over play, pause and stop.
+ * onDestroy detaches the manager, clears what clients set, then releases the player and the cache.
  */
 package com.galtero.app.android.media;
 
@@ -32,12 +34,13 @@
 
 public final class BGAudioPlayerRunner extends android.app.Service {
     /**
-     * Activity opened by tapping the notification. While it is null, the notification has no
-     * content intent.
+     * Activity opened by tapping the notification, set by a bound client through the binder. While
+     * it is null, the notification has no content intent.
      */
     private Class<? extends android.app.Activity> activityClass;
     /**
-     * Returned as the notification's large icon. A null value shows no icon.
+     * Returned as the notification's large icon, set by a bound client through the binder. A null
+     * value shows no icon.
      */
     private android.graphics.Bitmap artwork;
     private com.google.android.exoplayer2.upstream.cache.Cache cache;
@@ -45,8 +48,8 @@
     private com.google.android.exoplayer2.ui.PlayerNotificationManager notificationManager;
     private final PlayerNotificationManager.MediaDescriptionAdapter descriptionAdapter;
     /**
-     * When set, play, pause and stop from the notification are handed to these callbacks instead
-     * of the default handling.
+     * When set by a bound client through the binder, play, pause and stop from the notification
+     * are handed to these callbacks instead of the default handling, and the player is left alone.
      */
     private PlaybackCallbacks callbacks;
     private final ControlDispatcher controlDispatcher;
@@ -57,6 +60,42 @@
 
     public final class LocalBinder extends android.os.Binder {
         public LocalBinder() {
+        }
+
+        /**
+         * Sets the activity that tapping the notification opens, or removes the content intent
+         * when null. Call on the main thread.
+         */
+        public void setActivityClass(Class<? extends android.app.Activity> activityClass) {
+            BGAudioPlayerRunner.this.activityClass = activityClass;
+            BGAudioPlayerRunner.this.refreshNotification();
+        }
+
+        /**
+         * Sets the notification's large icon, or removes it when null. Call on the main thread.
+         */
+        public void setArtwork(Bitmap artwork) {
+            BGAudioPlayerRunner.this.artwork = artwork;
+            BGAudioPlayerRunner.this.refreshNotification();
+        }
+
+        /**
+         * Hands play, pause and stop from the notification to these callbacks, or restores the
+         * default handling when null.
+         */
+        public void setPlaybackCallbacks(PlaybackCallbacks callbacks) {
+            BGAudioPlayerRunner.this.callbacks = callbacks;
+        }
+    }
+
+    /**
+     * Rebuilds the posted notification so a new activity or artwork shows at once. Does nothing
+     * once onDestroy has cleared the manager.
+     */
+    private void refreshNotification() {
+        PlayerNotificationManager manager = this.notificationManager;
+        if (manager != null) {
+            manager.invalidate();
         }
     }
 
@@ -117,6 +156,8 @@
     @Override
     public void onDestroy() {
         this.activityClass = null;
+        this.artwork = null;
+        this.callbacks = null;
         PlayerNotificationManager manager = this.notificationManager;
         if (manager != null) {
             manager.setControlDispatcher(null);
@@ -213,7 +254,8 @@
                 return BGAudioPlayerRunner.this.artwork;
             }
         };
-        // When callbacks is unset, play and pause reach the player; the other hooks return false.
+        // When callbacks is unset, play and pause reach the player and stop returns false. When
+        // callbacks is set, play, pause and stop are handed to it and report as handled.
         this.controlDispatcher = new DefaultControlDispatcher() {
             // Repeat, shuffle and seek are refused: each returns false without touching the
             // player.
@@ -227,7 +269,7 @@
                 PlaybackCallbacks callbacks = BGAudioPlayerRunner.this.callbacks;
                 if (callbacks != null) {
                     callbacks.onStop();
-                    throw null;
+                    return true;
                 }
                 return false;
             }
@@ -248,13 +290,13 @@
                     PlaybackCallbacks callbacks = BGAudioPlayerRunner.this.callbacks;
                     if (callbacks != null) {
                         callbacks.onPlay();
-                        throw null;
+                        return true;
                     }
                 } else {
                     PlaybackCallbacks callbacks = BGAudioPlayerRunner.this.callbacks;
                     if (callbacks != null) {
                         callbacks.onPause();
-                        throw null;
+                        return true;
                     }
                 }
                 player.setPlayWhenReady(playWhenReady);
